Tooltip.withCustomView accepts a view and silently ignores it, so a tooltip can only ever show a text message. The view passed in should become the bubble's content, including when it still sits in another layout or when the tooltip is already on screen. Whichever content is set last should win, and message tooltips should behave as they do now. Callers could then show richer content in the same bubble.

withCustomView returns this and does nothing with its argument. The method looks like the counterpart of withMessage in a call chain, yet mContentView never learns about the view. The guard in show requires mContentView to be non-null, so a tooltip that is given only a custom view never appears, and nothing tells the caller why. If a message was set earlier, that message is displayed instead of the custom view. The core of the fix is to assign the argument to mContentView, but the code that attaches the content has to cope with views that this class did not create.

That code in show adds mContentView only when its parent is null. This suits a TextView that is either fresh or already a child of the tooltip. A caller's view can have a third state, in which it is still attached to some other layout. With the present condition, such a view is skipped, and the window opens with either no child or the previous one. I therefore compare the parent with this tooltip: if they differ, the view is removed from its current ViewGroup, the old children are cleared and the view is added. Rejecting a view that has a parent would also be defensible, but reusing a piece of an inflated layout is a natural use, and a detached view can be added without any further work by the caller.

The other case is a call while the tooltip is visible. show does nothing then, because of its !isShowing() condition, so a bare assignment would leave mContentView pointing at a view that is not a child. Margin handling during a later size change would then probably fail, since an unattached view may have no layout params. For that reason withCustomView attaches the view at once when isShowing() is true and then sets its margins. The attach step is needed in two places, so it becomes a small private function that show calls as well. The margins have to come second, because addView is what guarantees layout params of the right type.

Take a view v whose parent is a LinearLayout. Today, withCustomView(v) followed by show(anchor) leaves mContentView null, and no window opens. With the change, v leaves the LinearLayout and becomes the tooltip's only child. For withMessage("Hi"), the first show finds a null parent and adds the TextView, and a second show finds the tooltip itself as the parent and leaves the TextView alone. Both outcomes match the present condition.

The margins of a custom view are overwritten to make room for the shadow and the arrow, so the method's comment says so and points to padding instead. The overview comment that names only withMessage also needs to mention the second way. Tests should cover a parentless view, a view taken from another parent, a swap while showing, and a message replaced by a view and the reverse. The callers I know of use messages or styling setters, so they should not notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a floating panel window next to an anchor view, drawn as a rounded bubble
  * with an arrow pointing at the anchor. Callers set the styling first, build the content with
- * withMessage, then call show, which builds the window parameters once, adds the content as the
+ * withMessage or withCustomView, then call show, which builds window params once, adds it as the
  * only child and adds this view to a WindowManager. After the first measure, and again on every
  * size change, computeTooltipPathAndFindPosition runs three steps in order: it places the window
  * and arrow, sets the content margins and rebuilds the bubble path. The offsets rect is shared
@@ -376,11 +376,7 @@
         if (anchorView != null && mContentView != null && !isShowing()) {
             computeAndSetWindowFlags()
             this.anchorView = anchorView
-            // On a later show the same content is still a child, so it is not added again.
-            if (mContentView!!.parent == null) {
-                removeAllViews()
-                addView(mContentView)
-            }
+            attachContent(mContentView!!)
             val windowManager = resolveWindowManager()
             // Margins use the current tooltipPosition, which is the default bottom or the result
             // of the last show. The first measure therefore reserves arrow space on that side.
@@ -876,7 +872,31 @@
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * Makes the given content the only child. On a later show the same content is still a child, so
+     * it is not added again. A view that sits in another layout is taken out of it first.
+     */
+    private fun attachContent(content: View) {
+        val currentParent = content.parent
+        if (currentParent !== this) {
+            if (currentParent is ViewGroup) currentParent.removeView(content)
+            removeAllViews()
+            addView(content)
+        }
+    }
+
+    /**
+     * Uses the given view as the content, in place of any earlier message or view. Its margins are
+     * overwritten to leave room for the shadow and the arrow, so inner spacing has to come from the
+     * view's own padding. While the tooltip is showing, the view is swapped in at once.
+     */
     fun withCustomView(view: View): Tooltip {
+        mContentView = view
+        if (isShowing()) {
+            // Attached first, because adding the view gives it the margin layout params.
+            attachContent(view)
+            setMarginForContainer(view)
+        }
         return this
     }
 
